The tests for reporting a user and for deleting an account check the backend only for the user concerned, and take the outcome as proof that the last step caused it. They would still pass if the reported user left the deck before the report was sent, or if a deletion ran before it was confirmed or took someone else's data too. Make them show that only sending a report, and only confirming a deletion, has the effect, and that other users are untouched. Also cover a report that is filled in, closed unsent, and made again later.

The report test today asks the home deck twice. It asserts that the user is there before the profile is opened, then it opens the profile, taps through to the report screen, fills it in, sends it, and asserts that he is gone. Everything between those two questions is a possible cause of his absence, yet the test credits all of it to the sending. A user's absence is also easy to get for the wrong reason, which makes this the weaker kind of check.

The clearest false pass is a deck that hands each profile out once. Under the present lines the first `deckHas` returns true, the report could do nothing at all on the backend, and the second `deckHas` returns false because the profile was already served. The test passes. If the deck is asked again just before the send button is tapped, that second answer is false, `assertTrue` fails there, and the fault is plain. The same question also rules out that opening the profile or choosing a reason removes him.

The opposite fault is a report that removes too much. If sending a report emptied the whole deck, the present final check would still be satisfied, since an empty deck does not hold the reported user either. A third user who is never reported closes that gap: he must be in the deck before and after. With the deck emptied, `deckHas` for him returns false and the last `assertTrue` fails, where today nothing notices.

The deletion half of the account test has the same shape. It chooses two reasons, clicks the positive button of the dialog, waits for the login screen, and then expects fetching the profile to throw and the stored work to be null. Nothing is looked at while the dialog is up. If the account were removed as soon as the second reason was taken, the dialog would still appear, the click would still happen, and both final checks would still hold.

So I look at the backend at that point: with the confirmation shown and not yet clicked, the profile fetched with `google-account-1` must come back and `stored(work)` must not be null. This also gives the closing `assertNull` something to stand on. At present the work entry is written at the start and never read back before it is expected to be gone, so a write that silently went nowhere would satisfy it just as well.

The deletion needs an uninvolved user too. I sign in a second account, `google-account-2`, and write `"12"` mapped to `"Teacher"` under its own id in `work_education`. Suppose deletion cleared all of `work_education` instead of one child. Under the present lines `stored(work)` is null and the test passes. Under the new ones `stored(otherWork)` is null as well, and the `assertNotNull` on it fails.

That second account has to be signed in before the one being deleted, because the screens run as whoever signed in last. Its id is read straight from the manager that `signIn` returns, with the same `getUserId` call the test already makes for the account under deletion. In the report test the uninvolved user is likewise signed in before the reporter signs in again, so the deck asked for is still the reporter's.

Then there is the case nobody exercises: a report written out but never sent. It is the natural counterpart to the sent one, and it deserves its own test because it ends differently. The screen is finished with the reason chosen and the details typed, its result code must be `RESULT_CANCELED`, and the user must still be in the deck. An activity that never calls `setResult` has that code by default, so the check catches a screen that claims success early.

I carry that test one step further and make the report again from a freshly opened profile, this time sending it. This matters because an abandoned report could leave something behind that blocks a later one, and it also shows that the unsent part of the test was filled in properly. If the first half passed only because the form was never really complete, the second half, using the same steps, would fail to send.

Two tests now need the same path from profile to completed report form, and one of them needs it twice. Copying it would mean three versions of the profile intent, the wait for the scroll view, the started-intent check and the form steps. I move the path into `writeAReport`, which stops short of sending and returns the screen, and the sending into `sendTheReport`. The line between them is exactly the point the tests are about, so a caller can put its questions there.

Nothing checked on that path may get lost in the move. `writeAReport` still asserts that the tap starts `ReportUserActivity`, read without a wait, and that the second step is visible after spam is chosen. `sendTheReport` still waits for the screen to finish and asserts `RESULT_OK`. Those checks now run for every report made, not only for one.

I considered changing `deckHas` to hand back the whole deck so that one request could answer for both users. I leave it alone. It answers the question each check asks, and a separate request per question is itself useful here, because repeated requests are what expose a deck that serves a profile only once. The cost is a few more calls to the stand-in backend, which is probably small.

For the deletion I also thought about dismissing the dialog and then deleting again in the same test. That works badly with `chooseTheFirstReasonAndGoOn`, whose final wait accepts any latest dialog as the next step, so a dismissed one would probably satisfy it too early on the second round. Looking at the backend while the confirmation is still open pins down the same property without that trap. Its limit is that a premature deletion still on its way could slip past the look, though one that has landed cannot.

The assumptions to confirm on a run are few. The uninvolved user must appear in the deck on the same terms as the reported one, which is likely since both are signed in the same way with no pictures, and finishing the report screen directly must not send anything. If either fails, the failing assertion names the spot. The only import needed is `assertNotNull`, and no application code has to move.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,11 @@
 
     @Test
     public void pausingAndDeletingTheAccountReachTheBackend() throws Exception {
+        // Another user with a work entry, so that the end of the test can check that the deletion
+        // takes only the account it was asked for.
+        long other = SignedUpUsers.signIn("google-account-2", "Other", Gender.MALE).getUserId();
+        DatabaseReference otherWork = FirebaseDatabase.getInstance().getReference("work_education").child(String.valueOf(other));
+        otherWork.child("work").setValue(Collections.singletonMap("12", "Teacher"));
         ProfileManager cleo = SignedUpUsers.signIn("google-account-1", "Cleo", Gender.FEMALE);
         // The work entry is written under the user's id so that its removal on account deletion
         // can be checked at the end of the test.
@@ -186,6 +192,10 @@
         delete.get().findViewById(R.id.delete_text_view).performClick();
         chooseTheFirstReasonAndGoOn(delete.get());
         chooseTheFirstReasonAndGoOn(delete.get());
+        // While the confirmation is only shown, the account still answers and her work is still
+        // stored, so what is gone below went with the confirmation and not with the reasons.
+        assertNotNull(SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-account-1", 0));
+        assertNotNull(SignedUpUsers.stored(work));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         // Started intents are drained one per poll until one for the login screen comes up, so any
@@ -196,6 +206,9 @@
         assertThrows(Exception.class, () -> SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-account-1", 0));
         // Her work and schools go with the account.
         assertNull(SignedUpUsers.stored(work));
+        // The other user's account and work stay.
+        assertNotNull(SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-account-2", 0));
+        assertNotNull(SignedUpUsers.stored(otherWork));
     }
 
     @Test
@@ -236,32 +249,40 @@
         SignedUpUsers.signUp("google-report-eli", "Eli", Gender.FEMALE);
         ProfileManager profileManager = SignedUpUsers.signIn("google-report-dan", "Dan", Gender.MALE);
         long dan = profileManager.getSolrolorProfile().getUserId();
+        // A third user, whom nobody reports, shares the deck for comparison.
+        long other = SignedUpUsers.signIn("google-report-other", "Other", Gender.MALE).getUserId();
         SignedUpUsers.signIn("google-report-eli", "Eli", Gender.FEMALE);
-        // Dan must be in Eli's deck before the report, so that the final check shows the report
-        // removed him.
+        // Both must be in the deck before the report, so that the final checks show the report
+        // removed the one and left the other.
         assertTrue(deckHas(dan));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullProfileActivity.class).putExtra("userId", dan);
-        FullProfileActivity profile = Robolectric.buildActivity(FullProfileActivity.class, intent).setup().get();
-        SignedUpUsers.await("Dan's profile", () -> profile.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        tap(profile.findViewById(R.id.report_layout));
-        // Read with no wait, so the tap must have started the report screen synchronously.
-        Intent report = app.getNextStartedActivity();
-        assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
-
-        ReportUserActivity screen = Robolectric.buildActivity(ReportUserActivity.class, report).setup().get();
-        // Choosing spam reveals the second step, which holds the details field filled in next.
-        tap(screen.findViewById(R.id.spam_button));
+        assertTrue(deckHas(other));
+
+        ReportUserActivity screen = writeAReport(dan);
+        // Asked again with the report written but not sent, the deck still holds him: neither
+        // serving him once nor opening the report takes him out.
+        assertTrue(deckHas(dan));
+        sendTheReport(screen);
+        assertFalse(deckHas(dan));
+        assertTrue(deckHas(other));
+    }
+
+    @Test
+    public void aReportClosedUnsentLeavesTheUserInTheDeckAndCanBeMadeLater() throws Exception {
+        SignedUpUsers.signUp("google-unsent-viewer", "Viewer", Gender.FEMALE);
+        long other = SignedUpUsers.signIn("google-unsent-other", "Other", Gender.MALE).getUserId();
+        SignedUpUsers.signIn("google-unsent-viewer", "Viewer", Gender.FEMALE);
+        assertTrue(deckHas(other));
+
+        // The report is complete but for the sending when its screen is closed.
+        ReportUserActivity unsent = writeAReport(other);
+        unsent.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_second_step).getVisibility());
-        ((TextView) screen.findViewById(R.id.info_edit_text)).setText("Sends the same link to everyone");
-        tap(screen.findViewById(R.id.report_user_button));
-        // Sending finishes the screen with RESULT_OK, and afterwards the backend's deck no longer
-        // holds Dan.
-        SignedUpUsers.await("the report sent", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(deckHas(dan));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsent).getResultCode());
+        assertTrue(deckHas(other));
+
+        // The same steps taken again, this time to the end, do report the user.
+        sendTheReport(writeAReport(other));
+        assertFalse(deckHas(other));
     }
 
     @Test
@@ -358,6 +379,32 @@
         }
     }
 
+    /** Opens this user's profile, goes on to the report screen and fills it in, without sending it. */
+    private static ReportUserActivity writeAReport(long userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullProfileActivity.class).putExtra("userId", userId);
+        FullProfileActivity profile = Robolectric.buildActivity(FullProfileActivity.class, intent).setup().get();
+        SignedUpUsers.await("the profile to report", () -> profile.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        tap(profile.findViewById(R.id.report_layout));
+        // Read with no wait, so the tap must have started the report screen synchronously.
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportUserActivity.class.getName(), report.getComponent().getClassName());
+
+        ReportUserActivity screen = Robolectric.buildActivity(ReportUserActivity.class, report).setup().get();
+        // Choosing spam reveals the second step, which holds the details field filled in next.
+        tap(screen.findViewById(R.id.spam_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_second_step).getVisibility());
+        ((TextView) screen.findViewById(R.id.info_edit_text)).setText("Sends the same link to everyone");
+        return screen;
+    }
+
+    /** Sends a report that is filled in; the screen then finishes with RESULT_OK. */
+    private static void sendTheReport(ReportUserActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.report_user_button));
+        SignedUpUsers.await("the report sent", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /** Whether the signed-in user's home deck, as the backend finds it, holds this user. */
     private static boolean deckHas(long userId) throws Exception {
         // Otto delivers the deck response to the subscriber method; the one-slot array lets the
